When a cached ad turns out to be invalid, `load` either starts a new request or fails with `INVALID_CACHE`, and neither path writes a log line. `onAdResult` also ignores the message returned with the request. Failed or refreshed loads should be logged with the ad id and the cause, so they can be traced.

Near its end, `load` handles a cached ad that exists but is no longer valid. If the network is up it calls `startRequest()`, and otherwise it calls `notifyError(ResumeCallback.INVALID_CACHE)`. Neither branch logs anything. The no-network branch for a missing cache does call `Logger2.error`, so the two failures are treated unevenly. In `onAdResult`, the `message` parameter is never read. The two existing error calls only append the `ResumeCallback` value to a decoded prefix. They carry neither the ad id nor the explanation from the request, and a successful network load is not logged at all.

I want a single way to report a failed load, so that every failure line has the same shape. A small private helper taking the ad id, the `ResumeCallback` reason and a detail string does this through the existing `Logger2.error(String, String)` form. I leave the existing decoded log calls exactly as they are and add the new lines beside them. That way nothing depending on their current output changes, and `notifyError`/`notifyLoaded` ordering and listener behaviour are untouched. I also considered rewriting those decoded calls instead, but their text is not mine to alter.

In `onAdResult` I read the id from `this.adRequest.getAdId()`. `startRequest` already dereferences `adRequest`, and the callback only arrives after it has run, so the field is set by then. A null `message` simply appears as "null" in the concatenation, which is acceptable for a diagnostic line. No return values, exceptions or callbacks change. A test should only check that each branch still notifies the listener with the same `ResumeCallback` as before.

Take adId 7 with a cache entry where `isValid()` is false and the network is up. Today the ad is requested again with no trace. Afterwards an info line reads "ad 7 cache entry is invalid, requesting a fresh ad". Now take `onAdResult(null, "timeout")` for that request. Today the log shows only the decoded prefix plus `NO_RESULT`, and "timeout" is lost. Afterwards an additional error line names ad 7, the `NO_RESULT` reason and the message "timeout".

@@ -62,24 +62,34 @@
             }
         }
         if (NetworkUtils.isNetworkAvailable(context)) {
+            Logger2.info("ad " + adId + " cache entry is invalid, requesting a fresh ad");
             startRequest();
             return;
         }
+        logFailure(adId, ResumeCallback.INVALID_CACHE, "cache entry is invalid and no network is available");
         notifyError(ResumeCallback.INVALID_CACHE);
     }
 
     @Override
     public void onAdResult(CachedAd cachedAd, String message) {
+        int adId = this.adRequest.getAdId();
         if (cachedAd == null) {
             notifyError(ResumeCallback.NO_RESULT);
             Logger2.error(StringDecoder.decode("") + ResumeCallback.NO_RESULT);
+            logFailure(adId, ResumeCallback.NO_RESULT, "request returned no ad, message: " + message);
         } else if (cachedAd.isEmpty()) {
             notifyError(ResumeCallback.EMPTY_RESULT);
             Logger2.error(StringDecoder.decode("") + ResumeCallback.EMPTY_RESULT);
+            logFailure(adId, ResumeCallback.EMPTY_RESULT, "request returned an empty ad, message: " + message);
         } else {
+            Logger2.info("ad " + adId + " loaded from network: " + cachedAd);
             getCache().save(cachedAd);
             notifyLoaded(cachedAd);
         }
+    }
+
+    private void logFailure(int adId, ResumeCallback reason, String detail) {
+        Logger2.error("AdLoadController", "ad " + adId + " failed with " + reason + ": " + detail);
     }
 
     private void notifyError(ResumeCallback reason) {
